Calls made while the reporter is in local-only mode are reported wrongly once it is switched back on. They pick up later changes to the caller's parameters and the persisted store, their date check uses the replay time, and their callbacks never fire. If setEnabled(false) arrives while local-only mode is still on, replay breaks and an event is queued twice; a replay that fails partway resends what already went out. A held call should go out once, in order, carrying the parameters, stored values, time and callbacks from when it was made, and should stay held while local-only mode lasts.

The reporter has two ways to handle a call. When AppSettings does not report local-only mode, trackEvent layers the common parameters, the persisted store and the caller's parameters for one type, takes only the caller's parameters for any other, and sends the result. When local-only mode is on, it calls queueEvent with the type, tag and parameters and returns, and setEnabled(false) later walks the list and feeds each entry back through dispatchEvent. The trouble is that the queued form of a call carries much less than the call itself, so the replayed event is really a new event made at replay time.

Four things are lost or shifted. The two callbacks are not passed to queueEvent, and dispatchEvent cannot supply them, so reportWithCallbacks never answers a caller whose request was held. The parameters are kept by reference, so any later change the caller makes to that object ends up in the event. The store is loaded during sending, so values merged after the call appear in it. Finally, the date check takes System.currentTimeMillis() at sending time, not at the time of the call.

The replay loop has its own fault. It iterates pendingEvents and calls dispatchEvent, which re-enters trackEvent, which checks local-only mode again. If that mode is still on, queueEvent adds to the very list being iterated. The synchronized block does not help, because the same thread already owns the lock. The loop then fails with a ConcurrentModificationException at its next step, and the list has grown by one copy of the first entry.

Take one held event and a setEnabled(false) that arrives before the mode is cleared. Today the list goes from one entry to two and the caller gets the exception. With the new loop the mode is checked before anything is taken off the queue, so the queue still has its one entry, nothing is thrown, and a later setEnabled(false) with the mode off sends it once. The common parameters are still refreshed in both cases, as they are now.

For the contents, suppose a caller passes an object with count equal to 1, then reuses it and sets count to 2 before the replay. Today the event goes out with 2; after the change it goes out with 1. Similarly, if dataStore holds a value that matches the day of the call and the replay happens the next day, the check gives false today and true afterwards, because it is given the time the call was made.

I want PendingEvent to be the complete record of a call, so it is the natural place for the missing pieces: the time, the two callbacks and a slot for the stored values. It is a public class with a public three-argument constructor, so I keep that constructor and let it delegate to a fuller one. The existing public fields keep their names and types.

trackEvent then creates that record first and either queues it or hands it to a separate sending method. The replay calls the sending method directly, so a held event no longer passes through the local-only check that can put it back in the queue. Inside the sending method I unpack the record into the same local names the body already uses, which keeps the assembly and request logic as it is and limits the differences to the two places where time matters: the store layer and the date check.

Copying happens only when a call is held. A call sent straight away uses the caller's object immediately, so a copy would buy nothing there. A shallow copy would not be enough, because a nested object or array would still be shared with the caller, so the copy recurses into both JSONObject and JSONArray and shares only plain values. I prefer that to serialising and parsing again, since a round trip through text may change value types. If a value is refused by put, such as a non-finite number, the copy fails and the caller's own object is held, as happens today, rather than the event being lost at that point.

The stored values are captured under the jsonStore lock, and only for the type that uses them. An empty store is captured as an empty object and not as null, which matters: null in that slot means the store should be read at sending time, which is right for an immediate call and for a record built with the old constructor. One consequence deserves to be explicit: a value removed from the store after a call was held still goes out with that call. That is what would have happened had the call been sent when it was made.

An alternative is to keep the list and simply clear it before iterating over a copy. That avoids the exception but not the loss when something fails halfway, since the remainder would be gone. The opposite, which the present loop does, is to clear only at the end; then a runtime failure in the third event leaves the first two queued and they are sent again next time. Taking one entry at a time from the head avoids both problems.

With that scheme a runtime failure still reaches the caller of setEnabled, as it does now, but the queue holds only the events not yet attempted. The failing one is not retried, which I accept because it may fail every time and block everything behind it. Polling takes the lock only briefly, so a call being queued on another thread does not wait for a whole replay to be dispatched. Two simultaneous replays cannot send the same entry, though their sends may interleave.

The queue itself becomes a final ArrayDeque created with the reporter. The lazily created list is checked for null outside any lock, so two first calls on different threads could each create one and lose an event. A field that always exists removes that case along with the null check in setEnabled, and gives both sides a single stable object to lock on.

For callers the visible effects are limited. In SdkManager, reportWithCallbacks is called with null for both callbacks, so nothing new reaches it. Callers that do pass callbacks now get an answer after the replay, possibly long after the call, and their callback objects stay referenced until then. The queue remains in memory and without a bound, so neither of those properties changes. Several comments name trackEvent as the reader of the common parameters or say callbacks are dropped, and those have to follow.

Tests should pin the held behaviour first: mutate a parameter at the top level and inside a nested array after the call, merge a value into the store, then replay and check that the event shows none of it. A second group should call setEnabled(false) with local-only mode still on and expect an untouched queue and no exception, then turn the mode off and expect each event once, in order. A third should make one dispatch throw and check that earlier events are not sent again. Finally, a held request should deliver its response to the original callback, and an immediate call should still read the store as it sends.

@@ -2,8 +2,10 @@
  * Singleton that builds analytics events from three layers (cached device and app common
  * parameters, a persisted JSON store, and the caller's parameters) and passes them to
  * EventReporter4 or to RequestManager. While AppSettings reports local-only mode, calls are queued
- * in memory instead, and setEnabled(false) later rebuilds the common parameters and replays the
- * queue. Every access to jsonStore locks on it, so merges, removals and reads do not interleave.
+ * in memory instead, each with the parameters, stored values, time and callbacks it had when it
+ * was made. setEnabled(false) later rebuilds the common parameters and replays the queue in order,
+ * once local-only mode is off.
+ * Every access to jsonStore locks on it, so merges, removals and reads do not interleave.
  * The public methods differ mainly in which resolved type key they pass to trackEvent.
  */
 package unnamed;
@@ -21,13 +23,15 @@
 import com.blankj.utilcode.util.JsonUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +45,10 @@
      */
     private static final String logTag = KeyedTextHelper.resolveText("");
     /**
-     * Calls held back during local-only mode; null until queueEvent first creates it.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Calls held back during local-only mode, oldest first. Every access locks on the queue
+     * itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     /**
      * Secure ID from DeviceInfo2, added to the common parameters only when non-empty; stays null
      * if the reporter was built in local-only mode, until setEnabled(false) fills it.
@@ -54,7 +59,7 @@
     private final DataStore dataStore;
     /**
      * Unmodifiable snapshot from buildCommonParams; null when constructed in local-only mode,
-     * which is fine because trackEvent returns before reading it in that mode.
+     * which is fine because trackEvent queues the call in that mode and never reaches sendEvent.
      */
     private Map<String, Object> commonParams;
     /**
@@ -71,17 +76,40 @@
     }
 
     /**
-     * Inner class holding one queued call's type, tag and parameters; callbacks are not kept.
+     * Inner class recording one call: its type, tag, parameters, callbacks and the time it was
+     * made. A call that is held back also keeps the stored values of that moment.
      */
     public class PendingEvent {
         public String eventName;
         public String eventTag;
         public JSONObject eventParams;
+        /**
+         * Copy of the persisted store taken when the call was queued; null when the store is to be
+         * read while sending.
+         */
+        private JSONObject storedParams;
+        /**
+         * Time of the call in milliseconds, which may lie well before the time of sending.
+         */
+        private final long eventTime;
+        private final Response.Listener<JSONObject> responseCallback;
+        private final Response.ErrorListener errorCallback;
 
         public PendingEvent(String eventName, String eventTag, JSONObject eventParams) {
+            this(eventName, eventTag, eventParams, null, null);
+        }
+
+        public PendingEvent(String eventName,
+                            String eventTag,
+                            JSONObject eventParams,
+                            Response.Listener<JSONObject> responseCallback,
+                            Response.ErrorListener errorCallback) {
             this.eventName = eventName;
             this.eventTag = eventTag;
             this.eventParams = eventParams;
+            this.responseCallback = responseCallback;
+            this.errorCallback = errorCallback;
+            this.eventTime = System.currentTimeMillis();
         }
     }
 
@@ -120,18 +148,74 @@
     /**
      * 将事件暂存到队列，稍后补发
      *
-     * @param eventName   事件类型
-     * @param eventTag    事件标签
-     * @param eventParams 自定义参数
-     */
-    private void queueEvent(String eventName, String eventTag, JSONObject eventParams) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        // Locks the same list that setEnabled iterates, so adds do not interleave with a replay.
+     * @param event 待暂存的事件
+     */
+    private void queueEvent(PendingEvent event) {
+        // The caller may go on using its object, so the queue keeps a copy of it.
+        event.eventParams = copyForQueue(event.eventParams);
+        // Only a full event carries stored values; they are fixed now so that later changes to the
+        // store do not reach this event.
+        if (isFullEvent(event.eventName)) {
+            synchronized (jsonStore) {
+                event.storedParams = copyForQueue(jsonStore.load());
+            }
+        }
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(eventName, eventTag, eventParams));
-        }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued call, or null when the queue is empty.
+     */
+    private PendingEvent pollPendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Copies source for the queue; null stays null, and an object that cannot be copied is held
+     * as it is rather than losing the event.
+     */
+    private JSONObject copyForQueue(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    private JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested objects and arrays are copied as well; any other value is shared.
+     */
+    private Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
@@ -202,8 +286,8 @@
         if (!TextUtils.isEmpty(appChannel)) {
             hashMap.put(KeyedTextHelper.resolveText(""), appChannel);
         }
-        // Freezing prevents shared changes; trackEvent copies it into a fresh JSONObject for each
-        // event.
+        // Freezing prevents shared changes; sendEvent copies it into a fresh JSONObject for each
+        // full event.
         return Collections.unmodifiableMap(hashMap);
     }
 
@@ -219,21 +303,48 @@
                             final JSONObject params,
                             final Response.Listener<JSONObject> responseCallback,
                             Response.ErrorListener errorCallback) {
-        // In local-only mode the call is queued and any callbacks are dropped.
+        PendingEvent event = new PendingEvent(type, eventTag, params, responseCallback, errorCallback);
+        // In local-only mode the call is queued together with its callbacks.
         if (AppSettings.getInstance().isLocalOnly()) {
-            queueEvent(type, eventTag, params);
+            queueEvent(event);
             return;
         }
+        sendEvent(event);
+    }
+
+    /**
+     * True for the one type that is built from all three layers; any other type carries only the
+     * caller's parameters.
+     */
+    private boolean isFullEvent(String type) {
+        return KeyedTextHelper.resolveText("").equals(type);
+    }
+
+    /**
+     * Sends one call, either straight from trackEvent or replayed from the queue. Local-only mode
+     * is checked by the callers, so a replayed call is never queued again from here.
+     */
+    private void sendEvent(PendingEvent event) {
+        final String type = event.eventName;
+        final String eventTag = event.eventTag;
+        final JSONObject params = event.eventParams;
+        final Response.Listener<JSONObject> responseCallback = event.responseCallback;
+        final Response.ErrorListener errorCallback = event.errorCallback;
 
         try {
             // One resolved type builds a full event; any other type sends only the caller's
             // parameters through RequestManager.
-            if (KeyedTextHelper.resolveText("").equals(type)) {
-                // Layers are copied into p in order: common parameters, then the stored JSON under
-                // its lock, then the caller's parameters.
+            if (isFullEvent(type)) {
+                // Layers are copied into p in order: common parameters, then the stored JSON, then
+                // the caller's parameters. A held call brings its own copy of the stored JSON;
+                // otherwise the store is read now under its lock.
                 JSONObject p = new JSONObject(commonParams);
-                synchronized (jsonStore) {
-                    DeviceInfoReporter.copyJson(jsonStore.load(), p);
+                if (event.storedParams != null) {
+                    DeviceInfoReporter.copyJson(event.storedParams, p);
+                } else {
+                    synchronized (jsonStore) {
+                        DeviceInfoReporter.copyJson(jsonStore.load(), p);
+                    }
                 }
                 DeviceInfoReporter.copyJson(params, p);
                 String did = DeviceInfoHelper.getDeviceId(SdkManager.getApplication());
@@ -241,9 +352,8 @@
                 // itself.
                 p.put(KeyedTextHelper.resolveText(""), did.equals(KeyedTextHelper.resolveText("")));
                 p.put(KeyedTextHelper.resolveText(""), did);
-                long now = System.currentTimeMillis();
-                // Stores the result of matchesDate for the current time.
-                p.put(KeyedTextHelper.resolveText(""), matchesDate(now));
+                // Stores the result of matchesDate for the time the call was made.
+                p.put(KeyedTextHelper.resolveText(""), matchesDate(event.eventTime));
                 // If p holds this key and the common parameters also have it, the common value is
                 // written back over any stored or caller value.
                 if (p.has(KeyedTextHelper.resolveText("")) && commonParams.containsKey(KeyedTextHelper.resolveText(""))) {
@@ -277,10 +387,10 @@
     }
 
     /**
-     * True when dataStore holds no value, or when it equals the current time formatted with the
+     * True when dataStore holds no value, or when it equals the given time formatted with the
      * resolved pattern; any other stored value gives false.
      */
-    private boolean matchesDate(long now) {
+    private boolean matchesDate(long time) {
         String apkTime = dataStore.getChannel();
         if (TextUtils.isEmpty(apkTime)) {
             return true;
@@ -288,13 +398,14 @@
         if (dateFormat == null) {
             dateFormat = new SimpleDateFormat(KeyedTextHelper.resolveText(""), Locale.getDefault());
         }
-        String nowTime = dateFormat.format(now);
-        return apkTime.equals(nowTime);
+        String eventDate = dateFormat.format(time);
+        return apkTime.equals(eventDate);
     }
 
     /**
      * Sends params on the RequestManager path with a null tag so the callbacks receive the
-     * response or error.
+     * response or error. In local-only mode the callbacks are held with the call and are passed on
+     * when it is replayed.
      */
     public void reportWithCallbacks(JSONObject params,
                                     Response.Listener<JSONObject> responseCallback,
@@ -316,7 +427,7 @@
     }
 
     /**
-     * 为 false 时刷新公共参数并补发队列中暂存的事件
+     * 为 false 时刷新公共参数并补发队列中暂存的事件；若此时仍处于本地模式，事件继续保留在队列中
      *
      * @param enabled 为 false 时补发
      */
@@ -325,16 +436,23 @@
         if (!enabled) {
             appChannel = DeviceInfo2.getSecureId(SdkManager.getApplication());
             commonParams = buildCommonParams();
-            // A null list means nothing was ever queued.
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent pendingEvent : pendingEvents) {
-                        dispatchEvent(pendingEvent.eventName, pendingEvent.eventTag, pendingEvent.eventParams);
-                    }
-                    // Cleared inside the lock after every queued call has been dispatched.
-                    pendingEvents.clear();
-                }
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Sends the queued calls oldest first and stops as soon as local-only mode is on, leaving the
+     * rest for a later replay.
+     */
+    private void replayPendingEvents() {
+        while (!AppSettings.getInstance().isLocalOnly()) {
+            // Each call leaves the queue before it is sent, so a replay that is cut short never
+            // sends it a second time. The queue is not locked while sending.
+            PendingEvent event = pollPendingEvent();
+            if (event == null) {
+                return;
             }
+            sendEvent(event);
         }
     }
 
